In the thread list, a row swiped open to show delete is only closed by the adapter when another row is opened. The screen that owns the list should be able to ask for all rows to be closed, so no delete state lingers when the user moves on.

The swipe callback is the only place here that closes rows. When a holder reports true for showDeleted, the loop walks the remembered holders, skips the one that was swiped and calls toggle(false) on the rest. When it reports false, the callback returns at once. That keeps at most one row open, but the last opened row stays open as far as the adapter is concerned, and the code around the loop, being a private callback, gives the owning screen nothing to call.

I want a public method, closeSwipedItems, that closes every row. The loop already does nearly all of this, so I move it into a private helper that takes the holder to keep. The callback passes the swiped holder and the public method passes null. I could instead track the single open holder and close only that one, but then the adapter would depend on every holder reporting each close, including any that happens when a row is reused. Going over all remembered holders needs no such bookkeeping, and toggle(false) is already sent to rows that are closed.

Take three holders A, B and C, with B swiped open. The callback gets B and true, and both the present loop and the helper call toggle(false) on A and C and leave B alone. With B and false, nothing is toggled in either case. What is new is closeSwipedItems: it compares each holder with null, skips none, and so closes A, B and C. If toggle(false) reports back through the callback, which it probably does with false, the early return stops it there. With no holders yet, the method does nothing.

ThreadListFragment hands a new ThreadAdapter straight to its PagingDataView, and that keeps working because construction does not change. To use the new method it will have to keep a reference to the adapter, which is a separate step. The class comment should mention the new ability. A test should pin down that opening B leaves B untouched while A and C are closed, and that closeSwipedItems reaches all three.

@@ -1,7 +1,8 @@
 /*
  * Lists threads with the most recently messaged first and keeps at most one row in its swiped-open
  * state. Each holder it creates is remembered and given the swipe callback. When a holder reports
- * that it was swiped open to show delete, every other remembered holder is toggled closed.
+ * that it was swiped open to show delete, every other remembered holder is toggled closed. The
+ * owning screen can also ask for all rows to be closed.
  */
 package drataren.workmates.inbox.ui;
 
@@ -64,12 +65,22 @@
                 return;
             }
 
-            for (ThreadViewHolder holder : holders) {
-                if (swipedHolder == holder) {
-                    continue;
-                }
-                holder.toggle(false);
-            }
+            closeItemsExcept(swipedHolder);
         }
     };
+
+    // Closes every row, whichever one is swiped open.
+    public void closeSwipedItems() {
+        closeItemsExcept(null);
+    }
+
+    // With null no holder is skipped, so every row is closed.
+    private void closeItemsExcept(ThreadViewHolder keptHolder) {
+        for (ThreadViewHolder holder : holders) {
+            if (keptHolder == holder) {
+                continue;
+            }
+            holder.toggle(false);
+        }
+    }
 }
